The helpers in TextViewUtil repeat themselves. The underline and strike-through methods each copy the same three steps to set a paint flag, anti-alias the text and redraw. Each step fetches the paint again.

The line-break filter in limitsEditEnter checks for '\n' and '\r' in two separate passes over the input. It also grows the EditText's filter array inline.

Please fold this repeated logic into shared pieces so each rule lives in one place and is easy to extend. Every existing caller must behave exactly as it does today.

Today addButtomLine and addCenterLine differ only in the constant they OR into the paint flags: Paint.UNDERLINE_TEXT_FLAG in one and Paint.STRIKE_THRU_TEXT_FLAG in the other. Apart from that, both bodies are the same three lines. They read the flags, set them back with the extra bit, switch on anti-aliasing and invalidate the view. The first line calls textView.getPaint() twice and the second line calls it again, so one decoration makes three calls for the same object.

removeLine runs the same sequence in reverse, masking out STRIKE_THRU_TEXT_FLAG. Like the others, it calls getPaint() twice in one expression.

I want a single private helper that takes the view and the flag and performs the "add a decoration" sequence once. It fetches the Paint into a local, ORs in the flag, turns anti-aliasing on and invalidates. addButtomLine and addCenterLine then become one-line calls. addLine already delegates to addCenterLine, so it picks up the change for free.

I deliberately do not push removeLine through a shared "set or clear" helper with a boolean. The existing removeLine never calls setAntiAlias. A combined helper would either have to add that call, which is a behaviour change, or grow a condition just to skip it. Neither is simpler than the plain code.

Instead, removeLine keeps its own two steps. It uses the same local Paint variable to drop the double getPaint() call. That matches the style of the new helper without changing what it does.

In limitsEditEnter the anonymous InputFilter walks the range from start to end twice. The first loop only answers whether any '\n' or '\r' is present, and returns null if none is. The second loop walks the whole range again to copy every other character. The same two-character test appears in both loops, once as == with || and once as != with &&. Having the rule in two spellings is exactly the kind of thing that drifts if someone later decides to treat another separator as a line break.

I pull the test into a small isLineBreak(char) helper and merge the two loops into one. The new loop keeps a StringBuilder that stays null until the first break is seen. At that point it is created with capacity end - start and filled with source from start up to the break in one append(CharSequence, int, int) call. From then on, every non-break character is appended and breaks are skipped. If the loop finishes with the builder still null, the filter returns null, just as the old early return did. Otherwise it returns the builder's string.

Both the range append and charAt copy characters only, so a Spanned source still comes back as a plain String, as before.

Two examples. Pasting "ab\ncd" gives start 0 and end 5. The present code finds the break at index 2, then rebuilds "abcd" in a second pass. The new loop reaches index 2, seeds the builder with "ab", skips the newline, appends 'c' and 'd' and returns "abcd".

Typing a single "x" returns null under both versions, so the framework keeps the input unchanged. Typing a lone "\n" makes the old code return an empty string. The new code creates an empty builder at index 0 and also returns "", so the keystroke is still swallowed.

The block that copies the old filters into an array one longer and puts the new filter last is generic plumbing. It has nothing to do with line breaks, so I move it into an appendFilter(EditText, InputFilter) helper. Existing filters, such as a max-length filter set in layout, are kept, and the no-enter filter stays last, so filter order is unchanged. This also gives any future input limit in this class one obvious way to attach itself without copying the arraycopy lines.

All new helpers are private static, so no public name or signature changes. The callers that decorate prices and links get exactly the flags they get now, and the repeated removeLine/addCenterLine pairing on recycled adapter rows still toggles cleanly. setPricePoint is not touched; its rules are distinct and not duplicated anywhere. The class javadoc comments stay accurate. A test should pin down that the filter returns null for input without breaks, and that it strips both '\r' and '\n' from a mixed paste such as "a\r\nb" to give "ab". It should also check that a filter already on the EditText survives limitsEditEnter.

@@ -20,18 +20,14 @@
      * Underlines the whole text.
      */
     public static void addButtomLine(TextView textView) {
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);
-        textView.invalidate();
+        addPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
      * Strikes the text through, as for an old price.
      */
     public static void addCenterLine(TextView textView) {
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);
-        textView.invalidate();
+        addPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -46,7 +42,8 @@
      * Removes the strike-through line, leaving other paint flags as they are.
      */
     public static void removeLine(TextView textView) {
-        textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         textView.invalidate();
     }
 
@@ -57,32 +54,22 @@
         InputFilter noEnter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                boolean hasBreak = false;
+                StringBuilder kept = null;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    if (c == '\n' || c == '\r') {
-                        hasBreak = true;
-                        break;
-                    }
-                }
-                if (!hasBreak) {
-                    return null;
-                }
-                StringBuilder kept = new StringBuilder(end - start);
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (c != '\n' && c != '\r') {
+                    if (isLineBreak(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(end - start);
+                            kept.append(source, start, i);
+                        }
+                    } else if (kept != null) {
                         kept.append(c);
                     }
                 }
-                return kept.toString();
+                return kept == null ? null : kept.toString();
             }
         };
-        InputFilter[] old = editText.getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = noEnter;
-        editText.setFilters(filters);
+        appendFilter(editText, noEnter);
     }
 
     /**
@@ -117,4 +104,29 @@
             }
         });
     }
+
+    /**
+     * Adds a paint flag to the text, turns on anti-aliasing and redraws.
+     */
+    private static void addPaintFlag(TextView textView, int flag) {
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | flag);
+        paint.setAntiAlias(true);
+        textView.invalidate();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Puts the filter after the ones the EditText already has.
+     */
+    private static void appendFilter(EditText editText, InputFilter filter) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = filter;
+        editText.setFilters(filters);
+    }
 }
